Failures around positions are hard to understand or go unnoticed. Closing or updating a position accepts NaN, infinite or negative figures and hands them to storage without complaint, which can spoil later totals. Such figures should be refused before anything is written, with an illegal-argument error naming the position, the field and the value. A missing pnl or sell price on closing, a negative pnl, and zero stay valid. A failed price download should surface as an I/O error saying which symbols were wanted and keeping the original cause, while cancellation passes through untouched. Asking for no symbols should never fail because of the network.

Two kinds of failure are handled badly here, and both come from the same habit of passing things straight through. closePosition and updatePosition forward their numbers to the DAO with no look at them, and getCurrentPriceFromApi lets whatever getCoinPrices() throws escape as it is. In the first case a bad value produces no error in this class at all; in the second the error says nothing about what the app was trying to do.

The numbers matter because they are doubles, and a double can hold values that make no sense as a price or a profit. A profit worked out by dividing by a zero entry price comes out as Infinity or NaN. The history screens sum pnl into positive and negative totals, so one infinite row probably turns a whole total into Infinity. NaN is quieter still: SQLite stores it as NULL, so if the pnl column is nullable, which the nullable parameter suggests, the position is closed and its profit is simply gone.

Take closePosition(7, Double.NaN, 101.5). Today the DAO gets 7, 101.5, NaN and the current time, and this method raises no objection. With the check in place the call stops before the DAO is reached and throws IllegalArgumentException with the text "Cannot close position 7: pnl must be a finite number but was NaN". A call such as closePosition(7, -12.0, 101.5) goes through exactly as now, because a loss is a perfectly good pnl.

That difference between fields is why I want two rules and not one. pnl only has to be finite. A sell price, a new price, a new amount and a new total must be finite and also not below zero. Zero stays allowed: I have no ground for calling it wrong, and refusing it could block an update that works today. Null stays allowed for pnl and sellPrice, since the signature offers it and the view model passes a nullable sell price; the checks only run on a value that is present.

I considered replacing bad values with null or zero instead of throwing. That would keep the call alive, but it would write a figure nobody supplied, which is the same silent loss under another name. I also leave the relation between price, amount and total alone. The comment on updatePosition says that newTotalUsd is not computed from the other two, so comparing them and rejecting a mismatch would overturn a deliberate choice. Each number is judged only by itself.

In updatePosition all three checks have to come before the DAO call, so that an update is either written whole or not at all. For updatePosition(3, 20.0, -1.0, 20.0) the price passes, the amount fails, and the message reads "Cannot update position 3: amount must not be negative but was -1.0". Naming the field is worth the extra argument, because with three doubles side by side a bare "invalid value" would leave the reader guessing which one was meant.

For the price lookup, the cause is that the remote call stands bare. A dropped connection and a rejected response probably arrive as unrelated exception types, with messages that mention neither prices nor symbols. I want one type for callers to handle, and IOException is the natural one for a failed download. The message lists the wanted symbols and ends with the original message, or with the exception's class name when it has none, and the original is attached as the cause. With symbols BTCUSDT and ETHUSDT and an underlying message of "timeout", the text becomes "Could not download coin prices for BTCUSDT, ETHUSDT: timeout". Only the first five symbols are spelled out, so a large portfolio does not produce an endless message.

Catching broadly in a suspend function has one trap, which is cancellation. If the user leaves the screen while the download runs, the coroutine machinery throws CancellationException, and wrapping that would present a normal exit as a network error. It therefore needs its own catch clause ahead of the general one, rethrowing the same object. The other cost is that a caller which catches a specific exception from the HTTP layer would stop matching; the view model's handling of this call still has to be checked for that.

The empty list deserves its own treatment. At present an empty symbols list still triggers the full download, and the filter then throws every coin away. If the network is down, a user with no positions gets an exception for a question whose answer is already known. Returning an empty list up front gives the same result as a successful call does now and removes that failure entirely. The comment claiming one request whatever is asked for has to change with it.

Tests with a fake DAO should pin down that NaN, both infinities and a negative price never reach it, that null and zero still do, and that a negative pnl is accepted. The message should be checked for the id and the field name. For the lookup, the cause must be the original exception, cancellation must come out unwrapped, and an empty list must make no request. Those last cases need some way to replace the shared API object, which may take a little setup.

@@ -2,7 +2,8 @@
  * Wraps PositionDao for local position storage and adds one remote price lookup. Most methods pass
  * their arguments straight to the DAO and return its result. closePosition stamps the close time
  * with the current epoch milliseconds. getCurrentPriceFromApi fetches the whole price list from
- * MexcApi and filters it locally.
+ * MexcApi and filters it locally. closePosition and updatePosition refuse numbers that make no
+ * sense for a position, and a failed price download is reported as an IOException.
  */
 package com.briravex.dca.dcanew.remoteApi.repos.old
 
@@ -10,6 +11,8 @@
 import com.briravex.dca.dcanew.dao.PositionEntity
 import com.briravex.dca.dcanew.remoteApi.client.MexcApi
 import com.briravex.dca.dcanew.remoteApi.cryptodata.CryptoResponse
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PositionRepos(private val positionDao: PositionDao) {
 
@@ -56,7 +59,17 @@
         positionDao.deleteAllPositions()
     }
 
+    /**
+     * Both pnl and sellPrice may be null. A value that is given has to be finite, and sellPrice
+     * must not be negative; otherwise an IllegalArgumentException is thrown and nothing is written.
+     */
     suspend fun closePosition(positionId: Int, pnl: Double?, sellPrice: Double?) {
+        if (pnl != null) {
+            requireFinite("close", positionId, "pnl", pnl)
+        }
+        if (sellPrice != null) {
+            requireNotNegative("close", positionId, "sell price", sellPrice)
+        }
         // The DAO takes sellPrice before pnl, the reverse of this method's parameters. The close
         // time is taken here, when the call is made.
         positionDao.closePosition(positionId,sellPrice,pnl, System.currentTimeMillis())
@@ -68,9 +81,13 @@
 
     /**
      * Price, amount and total are stored as given; newTotalUsd is not computed from price times
-     * amount.
+     * amount. Each of them has to be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown and nothing is written.
      */
     suspend fun updatePosition(id: Int, newPrice: Double, newAmount: Double, newTotalUsd: Double) {
+        requireNotNegative("update", id, "price", newPrice)
+        requireNotNegative("update", id, "amount", newAmount)
+        requireNotNegative("update", id, "total", newTotalUsd)
         positionDao.updatePosition(id, newPrice, newAmount, newTotalUsd)
     }
 
@@ -79,13 +96,38 @@
     }
 
     /**
-     * Downloads every coin price in one request, whatever symbols are asked for.
+     * Downloads every coin price in one request, whatever symbols are asked for. An empty list
+     * makes no request. Any failure of the download is thrown as an IOException with its cause.
      */
     suspend fun getCurrentPriceFromApi(symbols: List<String>): List<CryptoResponse> {
-        val allCoins = MexcApi.api.getCoinPrices()
+        // Nothing to look up, so a network failure must not get in the way of the empty result.
+        if (symbols.isEmpty()) return emptyList()
+        val allCoins = try {
+            MexcApi.api.getCoinPrices()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            val wanted = symbols.joinToString(limit = 5)
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("Could not download coin prices for $wanted: $reason", e)
+        }
         // The match is exact and case-sensitive. Unknown symbols are simply missing from the
-        // result, and an empty list gives an empty result.
+        // result.
         return allCoins.filter { it.symbol in symbols }
     }
 
+    private fun requireFinite(action: String, positionId: Int, field: String, value: Double) {
+        require(value.isFinite()) {
+            "Cannot $action position $positionId: $field must be a finite number but was $value"
+        }
+    }
+
+    private fun requireNotNegative(action: String, positionId: Int, field: String, value: Double) {
+        requireFinite(action, positionId, field, value)
+        require(value >= 0.0) {
+            "Cannot $action position $positionId: $field must not be negative but was $value"
+        }
+    }
+
 }
